The material search screen can show the wrong mode for its list/map selector. The listener reverses the mode on every callback, so if the group reports the same button twice, or reports a cleared selection, the visible view and the highlighted button no longer match what is checked. The map actions also stay on screen after switching back to the list, and when there are no materials.

The mode should always follow the checked button, a cleared selection should leave the screen as it is, and the map actions should appear only alongside the map.

The listener receives the id of the checked button and ignores it. It negates activity.isMapSelected and branches on the result, so the mode depends on how many times the callback has run, not on which button is checked. The existing comment admits as much: the flag matches the selection only while every call toggles between the two options. RadioGroup makes no such promise. A programmatic check can call the listener more than once for one selection, and clearing the group calls it with -1, which stands for no button at all.

Take a screen in list mode, isMapSelected false, where the map button's id arrives twice in a row. Today the first call sets the flag to true and shows the map, and the second sets it back to false and takes the list branch, so the list button gets the orange capsule while the map button is the checked one. From then on every ordinary tap lands in the opposite mode. If the flag comes from comparing checkedId with activity.mapButton.getId(), both calls give true and the second merely reapplies the same visibilities and colours. A report carrying the list button's id gives false however often it comes.

The -1 case needs its own answer. With the comparison alone, a cleared group would count as "not the map" and push a user who is looking at the map into the list. Nothing has been chosen at that point, so I return before touching the flag or any view, using View.NO_ID, which has exactly that value and belongs to a class already imported. I considered returning early whenever the mode is unchanged as well, but decided against it: the materials may have changed since the last call, and reapplying the branch is harmless and keeps the views current.

The second mismatch is in the visibilities. Map mode with materials sets mapActionsLayout to VISIBLE, yet neither list branch ever sets it to GONE, and the empty branch of map mode does not either. So going to the map and back with materials present hides mapWrapper but leaves its actions set to VISIBLE over the list. Likewise, if the materials become empty after the map has been shown, the next callback brings up the empty view with the actions still set to VISIBLE. In the new code, the first sequence ends with both mapWrapper and mapActionsLayout GONE, and so does the second.

The two empty branches are the same four calls today, and both need the same extra one. Adding it twice would keep two copies that have to agree, so I move the empty state into one small private method that both modes call. The other calls in it keep their present values: map, list and footer GONE, empty view VISIBLE. In the list branch with materials, the actions are hidden next to mapWrapper, ahead of the emptyView test, so they disappear even when an empty state already showing keeps the list and header from returning. That rule itself stays as it is.

Two assumptions deserve a check. mapButton is probably one of the group's own radio buttons, since it is restyled as the active option; the comparison relies on its id being the one the group reports. And mapActionsLayout should not contain the selector itself, because hiding it would then take the selector away too; its name and the comment about the map and its actions suggest it holds only map controls. Any code that sets isMapSelected beforehand to compensate for the negation would no longer need to, and would do no harm, as the flag is now overwritten from the id.

A test should pin the result to the reported id: the map id twice leaves the flag true and the map button highlighted, the list id twice leaves it false, and -1 changes neither flag nor views in either mode. It should also go from map to list with materials and expect mapActionsLayout GONE, then empty the materials after showing the map and expect the same from a report of each button, with the empty view VISIBLE.

@@ -20,21 +20,22 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The mode is flipped rather than read from checkedId, so the flag matches the selection
-        // only while every call toggles between the two options.
-        activity.isMapSelected = !activity.isMapSelected;
+        // Clearing the group reports NO_ID, which names neither mode, so the screen stays as it is.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // The mode is read from the checked button, not flipped, so it matches the selection even
+        // when the group reports the same button more than once.
+        activity.isMapSelected = checkedId == activity.mapButton.getId();
         if (activity.isMapSelected) {
             // With materials present, map mode shows the map and its actions and hides the list.
-            // With none, either mode hides the map, list and footer and shows the empty view.
+            // With none, either mode shows only the empty state.
             if (!AppHelpers.isTextViewEmpty(activity.materials)) {
                 activity.mapActionsLayout.setVisibility(View.VISIBLE);
                 activity.mapWrapper.setVisibility(View.VISIBLE);
                 activity.materialVerticalRecyclerView.setVisibility(View.GONE);
             } else {
-                activity.mapWrapper.setVisibility(View.GONE);
-                activity.materialVerticalRecyclerView.setVisibility(View.GONE);
-                activity.listFooter.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             activity.listButton.setTextColor(activity.getResources().getColor(R.color.textColorSecondaryGrey));
             activity.mapButton.setTextColor(activity.getResources().getColor(R.color.white));
@@ -43,6 +44,7 @@
         } else {
             if (!AppHelpers.isTextViewEmpty(activity.materials)) {
                 activity.mapWrapper.setVisibility(View.GONE);
+                activity.mapActionsLayout.setVisibility(View.GONE);
                 // The list and its header come back only when the empty view is hidden, so an
                 // empty state that is already showing stays in place.
                 if (activity.emptyView.getVisibility() == View.GONE) {
@@ -50,10 +52,7 @@
                     activity.listHeader.setVisibility(View.VISIBLE);
                 }
             } else {
-                activity.mapWrapper.setVisibility(View.GONE);
-                activity.materialVerticalRecyclerView.setVisibility(View.GONE);
-                activity.listFooter.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             activity.mapButton.setTextColor(activity.getResources().getColor(R.color.textColorSecondaryGrey));
             activity.listButton.setTextColor(activity.getResources().getColor(R.color.white));
@@ -61,4 +60,14 @@
             activity.mapButton.setBackgroundResource(R.drawable.buttonclickwhitecapsule);
         }
     }
+
+    // With no materials, the map, its actions, the list and the footer all give way to the empty
+    // view, whichever mode is selected.
+    private void showEmptyState() {
+        activity.mapWrapper.setVisibility(View.GONE);
+        activity.mapActionsLayout.setVisibility(View.GONE);
+        activity.materialVerticalRecyclerView.setVisibility(View.GONE);
+        activity.listFooter.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
